When no coupon applies to a goods item or service, the coupon sheet opens blank, and the user cannot tell an empty result from a slow or failed load. Show a short message when the sheet's first load returns no coupons. The refresh after a claim should not show it.

The first read of `list` starts `loadList`, and its success callback only posts `data.list.toMutableList()`. An empty response is therefore delivered like any other one: observers receive an empty list, and nothing tells the user that the request has finished with no result. `GetQuanBottomSheet` is built on this view model, so at that point it probably has nothing to draw. A request that is still running would probably look the same.

The callback is the right place for the message, because only there is it certain that the server has answered and the answer is empty. `toast` is already the channel for the claim message "领券成功", so the sheet probably needs no change to show another text through it. I could expose a separate empty-state LiveData instead, but that would do nothing until the layout was bound to it. `loadList` also runs after a successful claim, right after "领券成功" is posted. If that reload came back empty, a second message would follow the confirmation at once and could hide it. I therefore give `loadList` a required `hintIfEmpty` parameter, so that each of these two calls states what it wants: true for the first load, false after a claim.

Take a first load where `data.list` is empty. At present `list` receives an empty mutable list and `toast` receives nothing. With the new lines `list` receives the same empty list, and then `toast` receives "暂无优惠券". With two coupons in the response, `list` receives both and `toast` stays untouched, as it does now. A reload after a claim that returns no coupons still empties `list`, and the only message is "领券成功". I keep the wording neutral because `type` covers both goods and services.

A failed request does not reach `onMsbHttpSuccess`, so it must not produce the new text; whatever `MsbObserver` does on failure stays as it is. A test should pin down three cases: an empty first load posts the message once, a non-empty first load posts none, and an empty reload after a claim leaves "领券成功" as the last value of `toast`. In each case `list` should still receive the response's content.

@@ -28,10 +28,16 @@
     : BaseAndroidViewModel(application) {
 
     val list by lazy { MutableLiveData<MutableList<CommonQuan>>().apply {
-        loadList()
+        loadList(hintIfEmpty = true)
     } }
 
-    private fun loadList() {
+    /**
+     * Fetches the coupons and posts them to [list].
+     *
+     * @param hintIfEmpty whether to tell the user when no coupon applies. The reload after a claim
+     * passes false, so that the claim message is not followed by a second one.
+     */
+    private fun loadList(hintIfEmpty: Boolean) {
         // Maps the screen type to a request code: STANDARD to 4, STANDARD_WASH to 5, both server
         // types to 2, and goods or any other type to 1. For example, TYPE_SERVER_RESERVE sends 2.
         val t = when(type) {
@@ -55,7 +61,11 @@
                     override fun onMsbHttpSuccess(data: CommonQuanList) {
                         // toMutableList builds a new mutable list from the response before it is
                         // posted.
-                        list.postValue(data.list.toMutableList())
+                        val quans = data.list.toMutableList()
+                        list.postValue(quans)
+                        if (hintIfEmpty && quans.isEmpty()) {
+                            toast.postValue("暂无优惠券")
+                        }
                     }
                 })
     }
@@ -66,7 +76,7 @@
             getApplication(), NoResponseBean::class.java) {
             override fun onMsbHttpSuccess(data: NoResponseBean) {
                 toast.postValue("领券成功")
-                loadList()
+                loadList(hintIfEmpty = false)
             }
         })
     }
